The LCD status screen only draws itself correctly at exactly 233x45. Painting always uses that fixed size instead of the panel's real size. When a layout gives the screen more room, the colored fill and black outline stop partway across the component, and the message label's background runs past the outline. When it gets less room, the right and bottom edges of the outline are never drawn. Separately, the size handed out as preferred and minimum size is one shared object, so any caller that adjusts it silently changes both. The screen should draw to its actual bounds and report sizes that callers cannot corrupt.

Today `paintComponent` reads its width and height from `m_size`, the 233x45 `Dimension` built in the constructor. It fills `0, 0, width-1, height-1` with `m_color` and then draws a black rectangle with the same numbers. That output is right only when the panel's bounds happen to equal `m_size`. Nothing guarantees that. `getPreferredSize` and `getMinimumSize` are hints, and many layout managers stretch or squeeze a component regardless of them. The existing comment even admits this: any extra space the layout grants beyond 233x45 is not filled.

Take a concrete case. Suppose the screen is laid out at 300x60. The fill covers x 0..231 and y 0..43, and the outline runs along x = 232 and y = 44. Columns 233..299 and rows 45..59 get whatever `super.paintComponent` left there, which is the ordinary panel background. The panel has a `GridLayout(1, 1)` and insets of 5 on every side, so the message label occupies roughly x 5..294 and y 5..54. Its background is set to `m_color`, so it probably paints that color across the whole area. The result is a green band that crosses the black outline and spills into the gray margin. It looks broken.

The opposite case is smaller. At 200x40, the fill and outline simply extend past the clip. The left and top edges of the outline are drawn, but the right edge at x = 232 and the bottom edge at y = 44 fall outside the component. The screen ends up with no right or bottom border.

The cause is that `m_size` carries two meanings at once: the size the screen asks for, and the size it assumes it has. The fix is to separate them. `m_size` stays the nominal 233x45 reported to layouts. Painting asks the component for its real extent through `getWidth()` and `getHeight()`, which every `JComponent` provides. With the 300x60 example, the fill then covers 0..298 by 0..58 and the outline runs along x = 299 and y = 59. That encloses the label completely. With 200x40, the outline sits on x = 199 and y = 39, and all four edges are visible.

I keep the fill at `width-1` by `height-1`. The last column and row are painted black by `drawRect` anyway, so extending the fill would only repaint pixels the outline overwrites. Keeping the arithmetic identical also means that at exactly 233x45 the screen looks pixel for pixel as it does now. That matters, because the status panel that owns this screen normally lays it out at its preferred size.

I add a guard for a non-positive width or height. Before the first layout, or inside a collapsed container, the component can be 0x0. Negative arguments to `fillRect` and `drawRect` are harmless in practice. Still, an early return states the intent plainly and avoids depending on that leniency.

An alternative the code suggests is to keep painting at `m_size` and stop layouts from growing the screen, for example by also returning `m_size` from `getMaximumSize`. That only helps with layouts that honor the maximum size, such as box layouts. Border, grid and many other layouts ignore it, so the screen would still break in those containers. It also does nothing for the case where the screen is squeezed smaller. Painting to the real bounds works under every layout.

The second weakness is in the size getters. `getPreferredSize` and `getMinimumSize` both return the same `m_size` instance, and the comment asks callers not to modify it. Layout code and user code that take a preferred size and bump its width or height before using it are not rare. One such caller would currently change the preferred size, the minimum size, and the painted area of this screen permanently. Painting no longer reads `m_size`, which removes one of those effects. Returning a fresh `Dimension(m_size)` from both getters removes the rest, and the comment then has to say the opposite of what it says now. Because nothing needs to reassign `m_size` after construction, I also make it `final`, which documents that it is a fixed nominal value.

Callers are unaffected in what they rely on. The status panel constructs the screen and calls the two `updateStatus` overloads. Neither path touches painting or sizing, so text and color updates behave exactly as before. Code that reads the preferred or minimum size still gets 233x45. The only difference is that it now receives its own copy instead of the shared object. `getInsets` already returns a fresh object each time, so after this change the size getters follow the same pattern.

Several comments become false with the change and have to be corrected. The field comment should describe `m_size` as the nominal size, not the painting size. The constructor comment about the fixed screen size needs the same adjustment. The two comments inside `paintComponent` about using `m_size` should now describe painting the actual bounds. The `getPreferredSize` comment should say that a copy is returned.

A test should pin down both halves. For painting, it should size the screen to 300x60, paint it into a `BufferedImage`, and check three pixels: (299, 30) is black, (150, 59) is black, and a point such as (250, 2) inside the border but outside the label carries `m_color`'s RGB. A second paint at 233x45 should show the outline at x = 232 and y = 44, as it does today. For sizing, the test should take `getPreferredSize()`, add 100 to its width, and check that the next `getPreferredSize()` and `getMinimumSize()` still report 233x45.

@@ -22,7 +22,11 @@
      * blends into the painted screen.
      */
     private Color m_color = new Color(80, 200, 164);
-    private Dimension m_size;
+    /**
+     * Nominal size of the screen, reported as preferred and minimum size. Painting does not rely
+     * on it: the screen is always drawn over the component's actual bounds.
+     */
+    private final Dimension m_size;
     private int x_margin = 5;
     private EIMultiLineLabel m_msgLabel;
 
@@ -30,7 +34,8 @@
     public CBMTLCDScreen() {
         setLayout( new GridLayout(1, 1) );
 
-        //fixed size of the screen, used as preferred and minimum size
+        //nominal size of the screen, reported as preferred and minimum size;
+        //layouts may still grant more or less room, and painting follows the real bounds
         m_size = new Dimension(233, 45);
 
         m_msgLabel = new EIMultiLineLabel(" ", 0, 10);
@@ -72,13 +77,16 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // Painting uses the fixed m_size, not the component's actual bounds. Any extra space the
-        // layout grants beyond 233x45 is not filled.
-        int width = m_size.width;
-        int height = m_size.height;
+        // Painting uses the component's actual bounds, not the nominal m_size, so the screen
+        // color and its outline cover whatever area the layout grants, larger or smaller.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         g.setColor( m_color );
-        // The fill stops one pixel short, and drawRect then outlines exactly width-1 by height-1
-        // in black.
+        // The fill stops one pixel short, and drawRect then outlines the outermost column and
+        // row of the component in black.
         g.fillRect(0, 0, width-1, height-1);
         g.setColor( Color.black );
         g.drawRect(0, 0, width-1, height-1);
@@ -86,14 +94,14 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // This returns the shared m_size instance, also used for the minimum size and painting, so
-        // callers must not modify it.
-        return m_size;
+        // A fresh copy of m_size is returned on each call, so a caller that changes it cannot
+        // alter the preferred or minimum size reported later.
+        return new Dimension(m_size);
     }
 
     @Override
     public Dimension getMinimumSize() {
-        return m_size;
+        return new Dimension(m_size);
     }
 
 }
